Searching the conversation list is fragile. While the search popup is open, any reload puts the full list back under the still-typed text. Reloads come from an incoming message, an EventBus update or deleting a conversation. A search that matches nothing leaves a blank screen with no empty state. Closing the popup leaves the list filtered, because the dismiss handling here does nothing to the filter. The typed text should keep filtering across reloads. "No matches" should look like the existing empty state. Closing the search should bring back the whole list.

Today the search popup's text listener passes every change straight to `adapter.getFilter().filter(text)`, and nothing else in the activity remembers what was typed. The dismiss listener only restores the window alpha to 1 and toggles the keyboard. Filtering is an adapter-side state that the activity neither tracks nor resets.

That becomes a problem because reloads come from several places while the popup may still be up. `presenter.loadConversations()` runs from the message listener's `onMessageReceived`, from `updateList` on an `updateConversationList` event and from the delete dialog's confirm handler. Each load that yields conversations ends in `showBlacklist`, which calls `adapter.setConversations(blacklist)` and makes the list visible. The adapter is handed a fresh, unfiltered list, so the search result the user is looking at is silently replaced by everything.

Take three conversations with users anna, ben and carl. The user opens search and types "ben", and the list narrows to one row. Then a message from carl arrives. Under the present lines `showBlacklist` receives all three and the list shows three rows while the popup still says "ben". The same happens if the user long-presses ben's row during a search and deletes it: the reload shows anna and carl, not an empty search result.

The second gap is the empty search. If the user types "zzz", the filter publishes zero rows, but the activity never learns that. `mConversationList` stays visible and empty, and `mNoData` stays hidden. The layout already has an empty-state view that `onBlacklistEmpty` uses when a load returns nothing, and a search with no matches is the same situation from the user's point of view.

The third gap is closing the search. The dismiss listener does not touch the filter. Unless the popup itself happens to report an empty text when it closes, which I cannot count on from this side, the list stays narrowed to "ben" after the popup is gone, with no visible reason.

My plan is to keep the current search text in a field. It holds the typed text while the popup is open and null once it is closed. Opening the popup from the `R.id.sreach` click sets it to an empty string. Every text change stores the text and runs the filter through one small helper, so the filter call lives in one place. `showBlacklist` reapplies the filter after `setConversations` whenever the stored text is non-empty. Dismissal clears the field and runs the filter with an empty string, which probably means "no filter" in the adapter's `Filter`, as it does in most such implementations. That is worth confirming in the adapter.

For the empty state I use the two-argument `Filter.filter(CharSequence, Filter.FilterListener)` from the platform. Android's `Filter` calls `publishResults` and then `onFilterComplete` on the thread that started the filter. Here that is the main thread, because the text listener and `showBlacklist` both run there. By the time the listener fires, the adapter has its filtered entries, and `adapter.getItemCount()` tells me how many rows are on screen. I rely on that rather than on the `count` argument, because `count` is only meaningful if the adapter's `performFiltering` fills in `FilterResults.count`, and I would rather not depend on that. With rows, the listener hides `mNoData` and shows the list. With none, it does the opposite, which is exactly what `onBlacklistEmpty` does for the list and the empty layout.

The listener must not fight the loading states. If `mCp` or `mLoadingErr` is visible, a load is in progress or has failed. Showing the list or the empty layout on top of the progress view or the retry layout would be wrong, so the listener returns without doing anything then. Closing the search after a failed load therefore leaves the retry layout alone.

I considered having the adapter keep its own last constraint and reapply it in `setConversations`. That would fix the reload case without the activity knowing. But it lives in another file, it would not give the activity the empty-state hook, and the popup's open/closed lifecycle only exists here. I also considered skipping the filter reset on dismiss when the text was already empty. The unconditional reset is simpler, and it also settles the visibility state once the popup closes, so I keep it.

For the same examples under the new lines: typing "ben" stores "ben" and filters to one row, and the listener keeps the list visible. When carl's message reloads, `showBlacklist` sets three entries and immediately reapplies "ben", so one row remains. There may be a brief frame with all three before the filter publishes, which I accept. Typing "zzz" leaves `getItemCount()` at 0, so the list goes away and `mNoData` appears. Deleting the text back to empty brings all rows back. Closing the popup after "ben" filters with "" and shows all three again. If there are no conversations at all, it shows the empty layout, which is correct anyway.

Other edge cases. `onBlacklistEmpty` during a search needs nothing new: with no entries, the empty layout is right whatever was typed. The keyboard toggling, the window alpha handling and the pairing of opening and dismissal stay exactly as they are. The delete confirm path still dismisses its dialog and reloads. It now just lands on a filtered list when a search is active. The message listener stays registered only between `onResume` and `onStop` as before. The `showAsDropDown` call with its API 19 gravity is untouched.

Comments need mending. The class header says the search popup "filters the adapter as the user types". It should also say that the filter survives reloads, that no matches shows the empty layout and that closing restores the list. The comment on `showBlacklist` should mention the reapplied filter, and the `sreach` case comment should note that opening marks the search as active. The text listener comment changes to describe the stored text and the visibility update.

The new code needs two imports, `android.text.TextUtils` for the emptiness check and `android.widget.Filter` for the listener type. Both are platform classes. Nothing public changes: `setWindowAlpha`, the `ConversationView` methods and `updateList` keep their signatures. Starting the activity from the main screen or from the test host behaves as before until search is used.

A test should pin down three things with a fake presenter result of several conversations. First, after typing a query and then delivering a new full list through `showBlacklist`, the adapter shows only matching rows. Second, a query with no matches makes `mNoData` visible and hides the list. Third, dismissing the popup restores the full count and hides `mNoData`. A fourth case is worth having too: with the retry layout visible, a filter pass must leave both the list and the empty layout hidden.

@@ -4,7 +4,9 @@
  * methods here. Those methods switch between the progress view, the list, the empty layout and the
  * retry layout. Reloads start from several places: startup, retry taps, the chat SDK's message
  * listener, EventBus events, onRestart and deleting a conversation. A search popup filters the
- * adapter as the user types, and a long press on an item offers to delete that conversation.
+ * adapter as the user types. The typed text is kept while the popup is open and applied again
+ * after every reload; a search with no matches shows the empty layout, and closing the popup
+ * brings back the full list. A long press on an item offers to delete that conversation.
  */
 package com.elvera.gulucheng.IM.avtivity;
 
@@ -14,11 +16,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -74,6 +78,30 @@
     private AlertDialog deleteDialog;
     private SearchPopupWindow searchPopup;
     private InputMethodManager inputMethodManager;
+    // Text currently typed in the search popup, or null while the popup is closed. A reload hands
+    // the adapter the full list again, so this is kept to filter the new entries the same way.
+    private CharSequence searchText;
+
+    /**
+     * Runs after each search filter pass, once the adapter has published its filtered entries.
+     * With no rows left the noData layout replaces the list, so an empty search result does not
+     * look like a blank screen. While progress or the retry layout is showing nothing changes.
+     */
+    private Filter.FilterListener filterListener=new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            if (mCp.getVisibility()==View.VISIBLE||mLoadingErr.getVisibility()==View.VISIBLE){
+                return;
+            }
+            if (adapter.getItemCount()>0){
+                mNoData.setVisibility(View.GONE);
+                mConversationList.setVisibility(View.VISIBLE);
+            }else {
+                mConversationList.setVisibility(View.GONE);
+                mNoData.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Handles clicks on the four views registered in initView. A retry shows progress and hides
@@ -101,8 +129,9 @@
                 // restored to 1 in the popup's dismiss listener. The keyboard is toggled here and
                 // toggled back on dismiss, so each opening has to pair with one dismissal.
                 // inputMethodManager is first assigned here and is also used by that dismiss
-                // listener.
+                // listener. Opening the popup marks the search as active with an empty text.
                 case R.id.sreach:
+                    searchText="";
                     //显示搜索框
                     searchPopup.showAsDropDown(mSpce, 0, 0, 5);
                     //修改背景的透明度
@@ -237,11 +266,15 @@
     @Override
     public void showBlacklist(List<Conversation> blacklist) {
         // Receives the loaded conversations. It hides progress and the empty layout, shows the
-        // list, and hands the entries to the adapter, whose Filter the search popup uses.
+        // list, and hands the entries to the adapter, whose Filter the search popup uses. If a
+        // search is active, its text is applied again so the reload does not show every entry.
         mCp.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
         mConversationList.setVisibility(View.VISIBLE);
         adapter.setConversations(blacklist);
+        if (!TextUtils.isEmpty(searchText)){
+            applySearchFilter();
+        }
     }
 
     @Override
@@ -298,9 +331,10 @@
         searchPopup.setTextListener(new SearchPopupWindow.SearchTextListener() {
             @Override
             public void onTextChanged2(CharSequence text) {
-                // Each change in the search text is passed to the adapter's Filter, so the list
-                // narrows as the user types.
-                adapter.getFilter().filter(text);
+                // Each change in the search text is kept and passed to the adapter's Filter, so
+                // the list narrows as the user types and shows the empty layout on no match.
+                searchText=text;
+                applySearchFilter();
             }
         });
         searchPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -310,8 +344,21 @@
                 setWindowAlpha(1f);
                 //关闭软键盘
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        });
+                // The search is over: drop its text and filter with an empty text, so the full
+                // list comes back instead of staying narrowed to the last query.
+                searchText=null;
+                applySearchFilter();
+            }
+        });
+    }
+
+    /**
+     * Filters the adapter with the current search text, or with an empty text when no search is
+     * active. The result decides between the list and the empty layout in filterListener.
+     */
+    private void applySearchFilter(){
+        CharSequence text=searchText==null?"":searchText;
+        adapter.getFilter().filter(text,filterListener);
     }
     /**
      * Sets the alpha of the whole activity window through its LayoutParams. The value 0.6 dims the
